While the library is being checked, the shelf's per-manga progress spinner lags one title behind: it shows on the manga that was just finished, not the one being checked. After the last title it can keep showing through downloads and sync. A manga whose parser is unknown also leaves the previous title marked. The spinner should follow the manga actually being checked and disappear when the pass ends.

The shelf decides whether to show a spinner by calling isMangaUpdating with the item's id, and it probably redraws when it gets the MANGA_REFRESH broadcast that publishProgress sends. In the loop, publishProgress(mangaItem.Title) runs before updatingMangaId is set to mangaItem.id. So each broadcast reaches the shelf while the marker still holds the previous manga's id. Take two manga, ids 7 and 9, both with known parsers. The broadcast for 7 goes out with the marker at Long.MAX_VALUE, so no spinner appears. The broadcast for 9 goes out with the marker at 7, so 7 spins while 9 is being checked. After the loop nothing resets the marker or broadcasts again. Any redraw during the download start-up and the sync call still shows 9 as updating, until onDestroy finally clears it without telling anyone. If a manga's parser is null, the marker is left at the last good id, so that stale title keeps its spinner while the unusable one is skipped.

The fix is to move the marker before the broadcast. I look up the parser first and then set updatingMangaId to mangaItem.id, or to Long.MAX_VALUE when the parser is null, since such a manga is not really checked. After that comes publishProgress. Looking up the parser a few lines earlier changes nothing else: the lookup has no side effects visible here, and the null branch still only logs and adds no report entry. With this order the broadcast for 7 sees 7 and the one for 9 sees 9.

The end of the pass is handled in the finally block that already closes the cursor. Clearing the marker there and calling publishProgress() with no arguments fits well, because that sends only the broadcast and leaves the notification text alone, as its length check shows. The finally block covers the normal end, the early return for an empty or null cursor, and an exception thrown mid-loop. The exception case matters too: otherwise the marker would stay on the failing manga until onDestroy. The clearing happens after the downloads have been started but before SyncService is started, so the shelf no longer shows a finished title as busy during the sync step. One extra broadcast for an empty library is harmless. The reset in onDestroy stays as a second safety net.

I considered clearing the marker after each manga's reportMaker.addResult instead. That would leave a gap with no marker between two titles, and it would still need a separate reset on the exception path, so the finally block is the cleaner single point. The comment claiming the marker stays until the next manga or service destruction becomes false and has to be rewritten.

A test should run onHandleIntent over a library with one manga and then assert that isMangaUpdating returns false for its id before onDestroy is called. Ideally it should also capture the MANGA_REFRESH broadcasts and check that, at the first one, isMangaUpdating is true for that manga's id.

@@ -185,18 +185,21 @@
                     mangaItem.loadDb(cursor, false, false);
                     UpdateTaskItem reportItem = new UpdateTaskItem(mangaItem.Title, null, mangaItem.id);
 
-                    publishProgress(mangaItem.Title);
-
                     // A manga whose parser is unknown is skipped and gets no entry in the report.
                     ParserClass parser = app.Parsers.getParserByLocalId(mangaItem.parserId);
+
+                    // The marker is moved before the broadcast, so a shelf that redraws on
+                    // MANGA_REFRESH shows progress for this manga and not the previous one. A
+                    // skipped manga clears it. It stays at this id until the next manga is reached
+                    // or the cursor pass ends.
+                    updatingMangaId = parser == null ? Long.MAX_VALUE : mangaItem.id;
+
+                    publishProgress(mangaItem.Title);
+
                     if (parser == null) {
                         Log.e(TAG, "Unknown PARSER for manga series: " + mangaItem.ParserTitle + " parserId=" + mangaItem.parserId);
                     } else {
                         int foundChaptersCount = 0;
-
-                        // Stays at this id until the next manga is reached or the service is
-                        // destroyed.
-                        updatingMangaId = mangaItem.id;
 
                         MangaItemHelper.loadChaptersDB(mangaItem, app.DBAdapter, false);
                         // When completion fails the count becomes -1, which the report treats as
@@ -254,6 +257,10 @@
                 }
             } finally {
                 DBAdapter.closeCursor(cursor);
+                // Clears the marker once the pass is over (or aborted by an exception), before
+                // downloads and sync begin, and tells the shelf to redraw without it.
+                updatingMangaId = Long.MAX_VALUE;
+                publishProgress();
             }
             System.gc();
 
